When a partial payment is made by card with a tip, its amount display only shows the total with the tip folded in. A receipt or transaction list that wants "amount" and "tip" on separate lines has no way to get either value formatted the same way as the other amounts. Callers would have to format the numbers themselves and handle the Unicode minus sign again. The payment wrapper should offer the tip alone and the amount without the tip as ready-to-print text. It should also say whether there is a tip at all. Negatives and missing values should look the same as in the existing cash displays.

The wrapper already serves as the display layer for one partial payment. `getGotovinaPrejeta` and `getGotovinaVrnjena` show the received and returned cash as two-decimal text, and fall back to a single hyphen when the value is null. `getZnesekPlacila` chooses what to show as "the payment amount". Received cash wins. Otherwise, when a card transaction carries a tip amount, it prints `delnoPlacilo.getZnesek()` plus `cardTransaction.getTipAmount()`. Otherwise it prints the bare amount. All three pass the result of `MoneyUtil.print(..., 2)` through `.replace("\u2212", "-")`, so negatives appear with an ordinary hyphen.

The gap is in the card-with-tip case. The tip reaches the display only as part of a sum. Take a payment of 10.00 with a 1.50 tip and no received cash. `getZnesekPlacila` gives "11.50", and nothing else in the wrapper gives "10.00" or "1.50". Code that prints a receipt breakdown, or lists transactions in a fragment that iterates `racun.getDelnaPlacila()`, would have to reach into the model objects itself. It would then call MoneyUtil and repeat the minus-sign replacement, and forgetting that replacement is exactly the inconsistency the existing getters were written to avoid. The numbers belong here, next to the other display getters.

I want three additions. The first is a boolean check for whether the payment has a tip, in the style of `imaCardTransaction` and `imaGotovinaVracilo`. The second is a getter for the tip alone as text. The third is a getter for the amount without the tip as text. The tip getter returns the same single hyphen that the cash getters use when their value is missing. A receipt can then print its tip column blindly, the way it presumably prints the cash columns.

For the check, I follow `imaGotovinaVracilo` closely. That method treats both null and a zero value as "no refund" by comparing `doubleValue()` to 0.0, so 0 and 0.00 count alike. A tip of 0.00 on a terminal that always reports a tip field should likewise not produce a "tip: 0.00" line. So the check requires a non-null `cardTransaction`, a non-null `getTipAmount()`, and a tip whose `doubleValue()` is not 0.0. `getTipAmount()` is already passed to `BigDecimal.add`, so it is a number and `doubleValue()` is available. The tip getter then shows the hyphen whenever the check is false, and otherwise shows the printed tip.

The bare-amount getter simply prints `delnoPlacilo.getZnesek()`. That is exactly what the last branch of `getZnesekPlacila` already does. Rather than keep two copies of that line, `getZnesekPlacila` falls through to the new getter for its final case. Its result for a payment without received cash and without a tip therefore stays identical. The comment above `getZnesekPlacila` still describes the order correctly: received cash, then amount plus tip, then the bare amount.

One option is to also change `getZnesekPlacila` so that its tip branch uses the new zero-aware check instead of the plain null check. I leave that branch alone. Adding a zero tip prints the same two-decimal text as not adding it, so the output would not change. Touching the condition would only make the existing behaviour harder to compare. I also leave alone the rule that received cash wins over amount plus tip. Callers rely on what `getZnesekPlacila` returns today, and the new getters make the breakdown available without redefining the total.

The repeated `.replace("\u2212", "-")` now appears in six spots instead of five. I pull it into one private static helper that takes the already printed string. The helper takes a String rather than the amount itself, so it does not depend on which numeric types `MoneyUtil.print` accepts. Every call site keeps calling `MoneyUtil.print(x, 2)` exactly as it does now. The comment that currently sits above `getGotovinaPrejeta`, about MoneyUtil possibly printing a Unicode minus, moves onto the helper, because that is where the replacement now happens. The literal hyphen returned for missing values becomes a named constant. It is then clear that the cash getters and the tip getter share one placeholder, and that this placeholder is a different thing from the minus replacement even though both are "-".

Serialization needs care. The class is written to JSON with Jackson, and Lombok generates getters for the real fields. A public `getNapitnina`-style method would otherwise become a JSON property, and the same goes for the bare-amount getter. Every existing hand-written getter and check carries `@JsonIgnore` so that the JSON holds only the fields. The new methods carry it too, and the stored or transmitted format stays the same. There are no new fields, so Lombok's equals, hashCode and toString see exactly what they see now, and `serialVersionUID` does not need to move.

Null handling follows the existing contract. The field comment says `delnoPlacilo` must be non-null before any amount getter is called. The bare-amount getter reads it without a check, like its neighbours. `cardTransaction`, by contrast, is optional: it stays null for instances built through `from`, which only sets the partial payment. So the tip check tests it first, and the tip getter never dereferences it unless the check has passed.

Example values under the new code follow. A card payment of 10.00 with a 1.50 tip and no received cash gives "11.50" from `getZnesekPlacila` as before, "10.00" for the bare amount, "1.50" for the tip, and true from the tip check. A cash payment built via `from` with 20.00 received gives "20.00" from `getZnesekPlacila` and from `getGotovinaPrejeta`, exactly as today. The tip check is false because `cardTransaction` is null, and the tip getter returns "-". A card transaction whose tip amount is 0.00 gives false and "-". Its `getZnesekPlacila` still goes through the add branch and prints the same text as the bare amount.

For negatives, suppose a refund entry with an amount of -5.00 and MoneyUtil printing it with U+2212. Today `getZnesekPlacila` turns that into "-5.00" inline. After the change it does so through the helper, with the same result. The bare-amount getter returns "-5.00" as well. A negative tip, should a terminal ever report one, comes out with a plain hyphen too, which is the whole point of routing it through the same helper.

The class header comment currently says the display getters turn the payment's cash amounts into text. Since the tip and the tipless amount are now part of that, I extend the sentence so it does not undersell what the class offers.

A test should pin down several cases. It should check the 10.00 plus 1.50 breakdown above, and a null `cardTransaction` giving false and "-". It should check that a null tip amount and a 0.00 tip both count as no tip. It should check that `getZnesekPlacila` keeps returning received cash when it is set, even with a card tip present. It should check that a negative amount printed with U+2212 comes back with an ASCII hyphen from each amount getter. Finally, it should serialize a populated instance with Jackson and assert that neither new getter appears as a JSON property.

@@ -1,7 +1,8 @@
 /*
  * Wraps one partial payment, its card transaction and its refund and void flags in a serializable
- * object, and adds display getters that turn the payment's cash amounts into two-decimal text with
- * a plain hyphen for negatives. Lombok generates the remaining accessors, equality and toString
+ * object, and adds display getters that turn the payment's cash amounts and its card tip into
+ * two-decimal text with a plain hyphen for negatives, showing the tip and the amount without it
+ * separately as well. Lombok generates the remaining accessors, equality and toString
  * from the fields, and every hand-written getter and check is kept out of JSON by @JsonIgnore.
  */
 package si.zennonex.blagajna.ext;
@@ -26,6 +27,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shown by the display getters in place of an amount the payment does not have.
+     */
+    private static final String BREZ_ZNESKA = "-";
+
+    /**
      * Sets only the partial payment, so the card, reversal and description fields stay null and
      * the flags false until set, which sends getZnesekPlacila to its plain-amount branch.
      */
@@ -48,24 +54,21 @@
     private String opisPlacila;
     private boolean vrniOriginalnoPlacilo;
 
-    // MoneyUtil may print a Unicode minus sign; it is replaced with a plain hyphen
     @JsonIgnore
     public String getGotovinaPrejeta() {
         // Without received cash the getter shows a single hyphen rather than an amount.
         if (delnoPlacilo.getGotovinaPrejeta() == null) {
-            return "-";
+            return BREZ_ZNESKA;
         }
-        return MoneyUtil.print(delnoPlacilo.getGotovinaPrejeta(), 2)
-                .replace("\u2212", "-");
+        return zNavadnimMinusom(MoneyUtil.print(delnoPlacilo.getGotovinaPrejeta(), 2));
     }
 
     @JsonIgnore
     public String getGotovinaVrnjena() {
         if (delnoPlacilo.getGotovinaVrnjena() == null) {
-            return "-";
+            return BREZ_ZNESKA;
         }
-        return MoneyUtil.print(delnoPlacilo.getGotovinaVrnjena(), 2)
-                .replace("\u2212", "-");
+        return zNavadnimMinusom(MoneyUtil.print(delnoPlacilo.getGotovinaVrnjena(), 2));
     }
 
     @JsonIgnore
@@ -86,22 +89,44 @@
         // Received cash wins, then the amount plus the card tip, then the bare amount: an amount
         // of 10.00 with a 1.50 tip prints 11.50.
         if (delnoPlacilo.getGotovinaPrejeta() != null) {
-            return MoneyUtil.print(delnoPlacilo.getGotovinaPrejeta(), 2)
-                    .replace("\u2212", "-");
+            return zNavadnimMinusom(MoneyUtil.print(delnoPlacilo.getGotovinaPrejeta(), 2));
         }
         if (this.cardTransaction != null
                 && this.cardTransaction.getTipAmount() != null) {
-            return MoneyUtil.print(delnoPlacilo.getZnesek().add(
-                    this.cardTransaction.getTipAmount()), 2)
-                    .replace("\u2212", "-");
+            return zNavadnimMinusom(MoneyUtil.print(delnoPlacilo.getZnesek().add(
+                    this.cardTransaction.getTipAmount()), 2));
         }
-        return MoneyUtil.print(delnoPlacilo.getZnesek(), 2)
-                .replace("\u2212", "-");
+        return getZnesekBrezNapitnine();
+    }
+
+    @JsonIgnore
+    public String getZnesekBrezNapitnine() {
+        // The bare amount of the partial payment, ignoring received cash and the card tip, so an
+        // amount of 10.00 with a 1.50 tip prints 10.00.
+        return zNavadnimMinusom(MoneyUtil.print(delnoPlacilo.getZnesek(), 2));
+    }
+
+    @JsonIgnore
+    public String getNapitnina() {
+        // Without a tip the getter shows a single hyphen, as the cash getters do; otherwise the
+        // tip alone, so a 1.50 tip prints 1.50.
+        if (!imaNapitnino()) {
+            return BREZ_ZNESKA;
+        }
+        return zNavadnimMinusom(MoneyUtil.print(this.cardTransaction.getTipAmount(), 2));
     }
 
     @JsonIgnore
     public boolean imaCardTransaction() {
         return cardTransaction != null;
+    }
+
+    @JsonIgnore
+    public boolean imaNapitnino() {
+        // Comparing doubleValue to zero treats 0 and 0.00 alike as no tip, as for the refund.
+        return (this.cardTransaction != null
+                && this.cardTransaction.getTipAmount() != null
+                && this.cardTransaction.getTipAmount().doubleValue() != 0.0);
     }
 
     @JsonIgnore
@@ -122,4 +147,12 @@
                 .getTerminalType()));
     }
 
+    /**
+     * MoneyUtil may print a Unicode minus sign; it is replaced with a plain hyphen so every
+     * display getter shows negatives the same way.
+     */
+    private static String zNavadnimMinusom(String natisnjeno) {
+        return natisnjeno.replace("\u2212", "-");
+    }
+
 }
